Callers can create the default fields (my and his callsign, my and his location), but they cannot restore them. Once a user has changed one of these values, nothing puts the default back short of deleting every field. We need a way to reset the basic fields to their default values while keeping each row's id and name, and leaving user-defined fields untouched.

Today `createBasicData` makes four nearly identical checks. For each of `Fields.MY_CALLSIGN`, `HIS_CALLSIGN`, `MY_LOCATION` and `HIS_LOCATION` it calls `fieldExists` with the enum's `toString()` and, if that finds nothing, calls `create` with `getEntity()`. The method is deliberately non-destructive, and its comment says so: a value the user has already changed survives a second run. The gap is the opposite operation. The repository offers `deleteAll`, which wipes user-defined fields as well, and per-field `update` and `delete`, but no way to put only the defaults back. A caller who wants that would have to repeat the list of four enum constants and the get/update dance, and that list would quickly drift from the one here.

So the list of basic fields should live in one place. I add a private static array of those four `Fields` constants, in the same order as today. `createBasicData` then becomes a loop over it with exactly the same check and `create` call. Its behaviour stays the same: the same names are checked, in the same order, with the same skip-when-present rule.

The new `resetBasicData` walks the same array. For each entry it looks up the existing row with `get(String)`. If no row exists, it inserts the default with `create`, so a reset also repairs a missing default. If a row does exist, it copies the default's value onto the fetched `Field` and calls `update`. I update the fetched object rather than the one from `getEntity()` because `update` selects the row purely by `field.id`. An entity fresh from the enum probably has no valid id, so updating with it would match nothing. Reusing the fetched field keeps the row's id and its stored name, and only the value changes. I considered delete followed by create. I rejected it because it gives the row a new id, and anything holding the old id would lose track of it.

For edge cases, `get(String)` matches with LIKE, so the lookup is case-insensitive and treats % and _ as wildcards. The basic names are fixed enum names, probably free of those characters, so the first match is the intended row. The code assumes `toString()` and the entity's name agree, as `createBasicData` already assumes. Fields the user created under other names are never touched. The method returns nothing, like `createBasicData`. DBHandlerImpl can expose it later, and no existing caller changes.

As an example, suppose the user has stored some callsign under MY_CALLSIGN. Running `createBasicData` today leaves that value in place, and it still does afterwards. `resetBasicData` replaces it with the default from `Fields.MY_CALLSIGN.getEntity()`, under the same id. If HIS_LOCATION was deleted, both methods insert its default. A test should check that a changed basic value is restored while its id stays the same, that a missing basic field is recreated, and that an extra user field survives unchanged.

@@ -14,6 +14,12 @@
  *
  */
 public class FieldRepository {
+
+    /**
+     * The fields that are created by default and can be reset to their default values.
+     */
+    private static final Fields[] BASIC_FIELDS =
+            { Fields.MY_CALLSIGN, Fields.HIS_CALLSIGN, Fields.MY_LOCATION, Fields.HIS_LOCATION };
 
     /**
      * Retrieve the field with the specified name.
@@ -212,20 +218,32 @@
 
         // Each default is inserted only when its name is absent, so running this again keeps
         // values the user has already changed.
-        if (!fieldExists(Fields.MY_CALLSIGN.toString())) {
-            create(Fields.MY_CALLSIGN.getEntity());
-        }
-
-        if (!fieldExists(Fields.HIS_CALLSIGN.toString())) {
-            create(Fields.HIS_CALLSIGN.getEntity());
-        }
-
-        if (!fieldExists(Fields.MY_LOCATION.toString())) {
-            create(Fields.MY_LOCATION.getEntity());
-        }
-
-        if (!fieldExists(Fields.HIS_LOCATION.toString())) {
-            create(Fields.HIS_LOCATION.getEntity());
+        for (Fields basicField : BASIC_FIELDS) {
+            if (!fieldExists(basicField.toString())) {
+                create(basicField.getEntity());
+            }
+        }
+
+    }
+
+    /**
+     * Restores the default values of the data created by default.
+     * - Existing fields keep their id and name, only the value is reset.
+     * - Missing fields are created. Fields created by the user are not touched.
+     */
+    public static void resetBasicData() {
+
+        for (Fields basicField : BASIC_FIELDS) {
+            final Field defaultField = basicField.getEntity();
+            final Field existingField = get(basicField.toString());
+
+            if (existingField == null) {
+                create(defaultField);
+            } else {
+                // update selects the row by id, so the fetched field is reused.
+                existingField.value = defaultField.value;
+                update(existingField);
+            }
         }
 
     }
